Refreshing the list discards what the caller has chosen for it. A title set through setTitle, the phone title's visibility, the more button's text and its hidden state all fall back to defaults. Hiding and re-showing the button also loses its text, and can misplace the button or throw once the adapter's count has changed.

These choices should survive refreshList, even when made while the list has no more button. A non-empty kind name should still replace the title, and setAdapter should still start from defaults. Asking to show the button must not add one to a list built without it.

The view keeps some state only inside the widgets it inflates. setTitle writes straight into mTitle and mTitlePhone, and setMoreButtonText writes into mMoreBtn if there is one. Nothing records what the caller asked for. That works until the content is rebuilt, because each build adds a new template and looks up mTitle, mTitlePhone and mContainer in it again. The class comment names refreshList as one of the three places that build the content, so a refresh replaces the widgets that held the caller's choices.

The more button suffers in the same way. addMoreButton creates a new TextView and always gives it price_product_detail_center_area_allbtn, whatever setMoreButtonText said earlier. It also never asks whether the button was hidden. A caller who hides the button with reMoreBtn or setMoreButtonVisibility(false) therefore gets it back on the next refresh, with the default label.

The label can be lost without any refresh at all. setMoreButtonVisibility(true) removes the existing button and calls addMoreButton again, and that builds a fresh TextView with the default string. A simple hide and show is enough to undo setMoreButtonText.

The same branch has a position problem. It passes mAdapter.getCount() as the insertion index, but the container holds the rows from the last build, not necessarily the rows the adapter has now. Say three rows were built, the button was hidden, and the adapter has since grown to five items without a refresh. The container has three children and addView is asked for index 5, which throws IndexOutOfBoundsException. If the adapter has shrunk to one item, the button lands after the first row, in the middle of the list.

There is also a stale reference. mMoreBtn is not cleared when a new template replaces the old one, so after rebuilding into a list that gets no button, the field still points at the previous one. setMoreButtonVisibility(true) then sees a non-null button and adds one to a list that was built without it. On a first build the same call does nothing, so the result depends on what the view displayed earlier.

My approach is to hold the caller's choices in fields and let every build read them. I need the title text, the phone title visibility, the string id of the more button and whether it is hidden. The first two use null to mean that the caller has not chosen anything, so the template's own values stay in place. The string id starts as the existing default, and the hidden flag starts as false.

I could instead copy the values out of the old widgets just before a refresh, but then I could not tell a caller's title from one that came from the data or the template. A title derived from old data would be pinned to new data. Recording in the setters avoids that, and it also covers choices made while no button exists, which today are simply dropped by the null checks.

For the title I read mTitle.getText() back after setting it, in both overloads. That keeps any styling of a string resource, and it means setTitle((String) null) is remembered as an empty title and not confused with no title, since TextView turns null into empty text. Restoring happens at the end of inflaterView, before rows are built. As far as I know the first item's kind name is applied later in the build, so it still replaces the restored title when it is not empty. That order is worth confirming with a test.

setAdapter is different from a refresh. It hands the view another list, and today it gives callers a clean template with a default, visible button where the data allows one. If the remembered values carried over, an old title or a hidden button could leak into an unrelated list. So I reset the four fields there, inside the existing non-null check, which leaves a null adapter as harmless as it is now. Listeners are not part of this reset.

For the button, I prefer to stop removing and re-creating it. Hiding sets GONE, showing sets VISIBLE, and the view stays where the build put it, after the rows. A GONE child takes no space in a LinearLayout, so callers see the same thing as when it was removed. The text survives because it is the same TextView, and the index problem disappears because nothing is inserted. Re-creating did have one useful effect: it picked up the current mMoreListener. I keep that by setting the listener again whenever the button is shown.

With that, reMoreBtn and setMoreButtonVisibility(false) mean the same thing, so the former can call the latter and both record the hidden flag. The flag is written before the null check. That way, hiding while the list is empty still counts when a refresh brings items in, and asking to show it clears the flag. addMoreButton still creates a hidden button and adds it with GONE, so a later request to show it has something to work on.

Take an adapter whose first item has an empty kind name. The caller uses setTitle("Lenses") and setMoreButtonText with an id that resolves to "See all", then refreshes. Under the present lines the title is whatever the template contains and the button shows the default string. With the fields in place the title is "Lenses" again and the button reads "See all". In the earlier example with three built rows and five adapter items, showing the button now makes it visible after the third row and throws nothing; the two new rows appear at the next refresh.

The stale button is handled where the template is replaced: inflaterView sets mMoreBtn to null, and only addMoreButton fills it again. A list built without a button then ignores a request to show one, whatever came before. Some comments need to follow. The class comment should say what a refresh keeps and that a hidden button stays hidden, and the note on the more listener should mention that showing the button reads it again. The remark contrasting reMoreBtn with setMoreButtonVisibility(false) no longer holds.

Tests should pin down the title, phone title, label and hidden state across refreshList, and their return to defaults after setAdapter. I would also check a non-empty kind name against a remembered title, a hide made on an empty list that later fills, and a rebuild from a list with a button to one without, followed by a request to show it. A last case should change the listener while the button is hidden, show it, and expect the new listener to receive the click.

@@ -3,8 +3,11 @@
  * fills the container with one view per adapter item, all created at build time. Only the adapter
  * constructor, setAdapter and refreshList build the content, and they supply the template and
  * mContext that setTitle and setMoreButtonText need. Row and more-button listeners are read while
- * the content is built, so they must be set before building or followed by refreshList. A more
- * button is appended after the rows unless the first item is marked as more-product.
+ * the content is built, so they must be set before building or followed by refreshList. The title,
+ * the phone title visibility, and the text and hidden state of the more button are kept across
+ * refreshList and go back to their defaults in setAdapter. A more button is appended after the
+ * rows unless the list is empty or the first item is marked as more-product, and it stays
+ * invisible while the caller has it hidden.
  */
 package com.obtavel.android.price.view;
 
@@ -33,6 +36,13 @@
 	private TextView mTitlePhone;
 	private View.OnClickListener onClickListener = null;
 
+	// The caller's choices. They live outside the template, because every build replaces the
+	// template and the views in it.
+	private CharSequence mTitleText; // null表示未设置过标题
+	private Integer mTitlePhoneVisibility; // null表示使用模板的默认值
+	private int mMoreTextId = R.string.price_product_detail_center_area_allbtn;
+	private boolean mMoreHidden = false;
+
 	public LinearListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,6 +79,8 @@
 		if (adapter != null) {
 			mAdapter = adapter;
 			mContext = context;
+			// A new adapter means a new list, so choices made for the old one do not carry over.
+			resetDisplayState();
 			// Removes the previous template, because makeItemViews adds a new template on every
 			// call.
 			this.removeAllViews();
@@ -96,6 +108,36 @@
 				.findViewById(R.id.custom_item_title_phone);
 		// 获取容器引用
 		mContainer = v.findViewById(R.id.content);
+
+		// The old button belonged to the previous template. It stays null if the new list gets no
+		// button.
+		mMoreBtn = null;
+
+		restoreTitle();
+	}
+
+	/**
+	 * 把调用者设置过的标题恢复到新模板
+	 */
+	private void restoreTitle() {
+		// This runs before the rows are built, so a kind name from the data still replaces the
+		// title.
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		if (mTitlePhoneVisibility != null) {
+			mTitlePhone.setVisibility(mTitlePhoneVisibility);
+		}
+	}
+
+	/**
+	 * 把标题和更多按钮的设置恢复为默认值
+	 */
+	private void resetDisplayState() {
+		mTitleText = null;
+		mTitlePhoneVisibility = null;
+		mMoreTextId = R.string.price_product_detail_center_area_allbtn;
+		mMoreHidden = false;
 	}
 
 	/**
@@ -107,15 +149,15 @@
 	public void setTitle(int resid) {
 		// 若是在线报价就部分不一样
 		mTitle.setText(resid);
+		// Read back from the view, which keeps the styling of the resource.
+		mTitleText = mTitle.getText();
 		// The resolved strings are compared case-insensitively, and only the bottom-area title
 		// shows the phone title.
-		if (getResources().getString(resid).equalsIgnoreCase(
+		boolean isBottomArea = getResources().getString(resid).equalsIgnoreCase(
 				getResources().getString(
-						R.string.price_product_detail_bottom_area_title))) {
-			mTitlePhone.setVisibility(View.VISIBLE);
-		} else {
-			mTitlePhone.setVisibility(View.GONE);
-		}
+						R.string.price_product_detail_bottom_area_title));
+		mTitlePhoneVisibility = isBottomArea ? View.VISIBLE : View.GONE;
+		mTitlePhone.setVisibility(mTitlePhoneVisibility);
 	}
 
 	/**
@@ -126,6 +168,8 @@
 	 */
 	public void setTitle(String string) {
 		mTitle.setText(string);
+		// The view turns a null title into empty text, so this is never null.
+		mTitleText = mTitle.getText();
 	}
 
 	/**
@@ -138,6 +182,8 @@
 		// mContext is only assigned when an adapter is set, so this needs setAdapter or the
 		// adapter constructor to have run first.
 		Log.d("zol", "============" + mContext.getString(id));
+		// Recorded even when the list has no button, so a button built by a later refresh uses it.
+		mMoreTextId = id;
 		if (mMoreBtn != null) {
 			mMoreBtn.setText(id);
 		}
@@ -212,7 +258,9 @@
 		// mContext is only null when the adapter was never set.
 		if (mContext != null) {
 			mMoreBtn = new TextView(mContext);
-			mMoreBtn.setText(R.string.price_product_detail_center_area_allbtn);
+			mMoreBtn.setText(mMoreTextId);
+			// A hidden button is still created, so that it can be shown later.
+			mMoreBtn.setVisibility(mMoreHidden ? View.GONE : View.VISIBLE);
 
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -222,7 +270,8 @@
 			mMoreBtn.setTextColor(getResources().getColor(R.color.grey));
 			mMoreBtn.setGravity(Gravity.CENTER);
 
-			// The more listener is read at creation, so it must be set before the button is built.
+			// The more listener is read at creation, so it must be set before the button is built
+			// or be followed by setMoreButtonVisibility(true), which reads it again.
 			mMoreBtn.setOnClickListener(mMoreListener);
 
 			mContainer.addView(mMoreBtn, pos);
@@ -244,17 +293,18 @@
 	 * @param isShow
 	 */
 	public void setMoreButtonVisibility(boolean isShow) {
+		// Recorded even when the list has no button, so the next refresh follows it.
+		mMoreHidden = !isShow;
+
 		if (mMoreBtn != null) {
 			if (isShow) {
-				if (mAdapter != null) {
-					// The button is removed and re-added at getCount(), so it ends up after all
-					// rows with the current listener.
-					mContainer.removeView(mMoreBtn);
-					addMoreButton(mAdapter.getCount());
-				}
+				// Showing the button also picks up the current listener.
+				mMoreBtn.setOnClickListener(mMoreListener);
+				mMoreBtn.setVisibility(View.VISIBLE);
 			} else {
-				// The reference is kept, so the button can be shown again later.
-				mContainer.removeView(mMoreBtn);
+				// The button keeps its text and its place after the rows, so it can be shown
+				// again later.
+				mMoreBtn.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -279,11 +329,7 @@
 	 * 隐藏底部的按钮
 	 */
 	public void reMoreBtn() {
-		if (mMoreBtn != null) {
-			// The button stays in the container with GONE visibility, unlike
-			// setMoreButtonVisibility(false), which removes it.
-			mMoreBtn.setVisibility(View.GONE);
-		}
+		setMoreButtonVisibility(false);
 	}
 
 }
